The server address in Config.xml in the app folder never takes effect. The built-in address is always used, because the file is consulted only while the stored address is empty, and it never is. The lookup of Application/Config/WebSite is also loose. It matches elements at any depth rather than following the path, so a Config nested elsewhere can hide the real one. A non-empty Url given at that path should win, and the built-in address should apply otherwise. A missing file should not print an error each time.

Today getServerUrl checks serverUrl.equals("") and only then calls readXmlAttribute on configPath. But serverUrl is initialised to "http://oa.example" and nothing in these lines ever sets it to "". So the branch that reads Config.xml cannot run, and the method always returns the built-in address. The header comment promises a fallback to the WebSite Url attribute, yet in practice the file has no effect. Anyone who drops a Config.xml into the app folder to point the WebView at another server gets the default anyway.

The obvious alternative is to initialise serverUrl to "" and keep the existing check. That would make the file the only source, with no usable address when it is absent. It would also re-read the file on every call whenever the file gives nothing. What I want instead is a fixed default kept apart from the resolved value. I will add a defaultServerUrl constant holding the current literal, and let serverUrl start as null to mean "not resolved yet". The first call reads the file once. A non-null, non-empty Url becomes serverUrl; otherwise serverUrl becomes the default. Later calls return the stored value, just as the current code intends by reading only while unresolved. I will make the method synchronized, since it now writes shared static state on first use.

Before parsing, I check new File(configPath).isFile(). A missing Config.xml is the normal case on most installs. Without the check, readXmlAttribute would throw inside parse, print a stack trace and return null, and now that the read actually happens that trace would appear on every fresh start. A file that exists but cannot be parsed still goes through the catch, returns null and falls back to the default. That is still worth a trace.

The second weakness is in readXmlAttribute itself. It takes the first name and calls document.getElementsByTagName, which searches the whole document. Each later name goes through element.getElementsByTagName, which returns every descendant in document order, not only the children. So "Application/Config/WebSite" is not treated as a path. Take a file whose root Application holds a Modules element with its own Config inside, followed by the top-level Config that holds WebSite. The first Config in document order is the nested one. WebSite is not below it, so the current code returns "", even though the intended element exists one level up. Likewise, an Application element nested anywhere would be accepted as the starting point.

I will make the walk follow the path exactly. The first name must equal the tag name of document.getDocumentElement(). Each later name is looked up among the direct child elements of the element reached so far, taking the first match. This goes into a small private helper, findChildElement, which iterates getChildNodes and skips non-element nodes such as whitespace text and comments. It needs org.w3c.dom.Node for the node type check, so that import comes in. I prefer this to an XPath expression because the file already works directly with the DOM. A child scan keeps the same "first match wins" rule the old loop had, without changing what a missing node means.

The return contract stays as the comments describe it. A missing node at any level gives "". A missing attribute gives "" through getAttribute. Null comes back only when parsing or lookup throws. The old loop overwrote attributeValue at every level, and only the last level's value survived. The new code reads the attribute once, from the final element, which gives the same result with less noise. The comment inside the method that cites the Config example is still true with "directly under Application" added, so I adjust it rather than drop it.

Take two example inputs. First, Config.xml is absent. Currently getServerUrl returns "http://oa.example" without touching the file. With the new lines, isFile is false, no parse happens, nothing is printed, and the result is still "http://oa.example". Second, Config.xml has root Application with a direct Config child containing WebSite with a non-empty Url value u. Currently the result is still "http://oa.example", because the file is never read. With the new lines, the walk reaches Application, then Config, then WebSite, and getServerUrl returns u. If the same file also has an earlier Config nested inside another element, the old walk would have returned "" from readXmlAttribute. The new walk ignores the nested Config and still yields u.

For callers, the visible difference is the one asked for: getServerUrl can now return the configured address instead of the built-in one. The main activity loads whatever getServerUrl returns, and the start test compares the loaded URL against getServerUrl itself, so that comparison still holds whether or not a Config.xml is present. None of the path fields, the UUIDs or getAppDir change.

Some edge cases need thought. A Url attribute that is present but empty counts as "no value" and keeps the default, matching the existing "null or empty leaves it unchanged" rule. Once resolved, serverUrl is never re-read during the process, so a Config.xml written later takes effect on the next start. A root element with a different name than Application yields "" and therefore the default, where the old code might have found a stray Application deeper inside. The header comment says the file is read "only while serverUrl is empty" and that a non-empty value "replaces serverUrl". Both become false, so I rewrite that part to describe the default, the single read and the path semantics.

A test should pin down three cases. With no Config.xml, getServerUrl returns the default. With a Url at the exact path, it returns that value. With a decoy Config nested under another element ahead of the real one, it still returns the real Url. A fourth case should cover a root that is not Application, which must fall back to the default. Because serverUrl is cached in a static field, each case probably needs a fresh class loader or a reset between tests, and that still has to be checked against how the existing tests isolate static state.

@@ -1,8 +1,9 @@
 /*
  * Static configuration: app identifiers, storage paths built from the storage root and the package
- * name, and the server URL. getServerUrl falls back to the Url attribute of
- * Application/Config/WebSite in Config.xml inside the app folder. It reads that file only while
- * serverUrl is empty, and a non-empty value read from it replaces serverUrl.
+ * name, and the server URL. getServerUrl returns the Url attribute of Application/Config/WebSite
+ * in Config.xml inside the app folder when that attribute is non-empty, following the path from
+ * the document element through direct children only, and the built-in default otherwise. The file
+ * is read on the first call only.
  */
 package com.ixrilor.jinluooa.config;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 final public class AppConfig {
@@ -31,64 +33,74 @@
     public static String dynamicPasswordApkPath = appDir + "DynamicPassword.apk";
     private static String configPath = appDir + "Config.xml";
     public static String downloadDir = FileUtils.getStorageDir() + AppManager.getPackageName() + File.separator + "download" + File.separator;
-    private static String serverUrl = "http://oa.example";
+    private static final String defaultServerUrl = "http://oa.example";
+    /**
+     * null until getServerUrl has resolved it from Config.xml or the default.
+     */
+    private static String serverUrl = null;
 
     public static String getAppDir() {
         return appDir;
     }
 
     /**
-     * Walks nodePath one name at a time, taking the first matching element under the previous one,
-     * and returns the attribute of the last element reached.
+     * Walks nodePath one name at a time from the document element: the first name must be the
+     * document element itself, and each later name is looked up among the direct child elements
+     * of the element reached so far, taking the first match. Returns the attribute of the last
+     * element reached.
      */
     private static String readXmlAttribute(String fileName, String nodePath, String attributeName) {
-        String attributeValue = null;
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document document = documentBuilder.parse(new File(fileName));
             String[] nodeNames = nodePath.split("/");
-            Element element = null;
-            NodeList nodeList;
-            int j = 0, length = nodeNames.length;
-            while (j < length) {
-                // The first name is searched in the whole document; each later name is searched
-                // only below the element found for the previous one.
-                if (j == 0)
-                    nodeList = document.getElementsByTagName(nodeNames[j]);
-                else
-                    nodeList = element.getElementsByTagName(nodeNames[j]);
-
-                // A missing node at any level yields "" rather than null; null comes back only
-                // when parsing or lookup throws. For example, "Application/Config/WebSite" with no
-                // Config element gives "".
-                if (nodeList.getLength() == 0) {
-                    attributeValue = "";
-                    break;
-                } else {
-                    element = (Element) (nodeList.item(0));
-                    // Overwritten at each level, so only the last element's attribute survives;
-                    // getAttribute gives "" when the attribute is absent.
-                    attributeValue = element.getAttribute(attributeName);
-                }
-                j++;
+            Element element = document.getDocumentElement();
+            // A missing node at any level yields "" rather than null; null comes back only
+            // when parsing or lookup throws. For example, "Application/Config/WebSite" with no
+            // Config element directly under Application gives "".
+            if (element == null || !element.getTagName().equals(nodeNames[0]))
+                return "";
+            for (int j = 1; j < nodeNames.length; j++) {
+                element = findChildElement(element, nodeNames[j]);
+                if (element == null)
+                    return "";
             }
+            // getAttribute gives "" when the attribute is absent.
+            return element.getAttribute(attributeName);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-        return attributeValue;
+    }
+
+    /**
+     * Returns the first child element of parent named tagName, or null when there is none. Only
+     * direct children are considered, unlike getElementsByTagName, which searches all descendants.
+     */
+    private static Element findChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).getTagName().equals(tagName))
+                return (Element) child;
+        }
+        return null;
     }
 
 
-    public static String getServerUrl() {
-        // A null or "" value from the file leaves serverUrl unchanged.
-        if (serverUrl.equals("")) {
-            String url = readXmlAttribute(configPath, "Application/Config/WebSite", "Url");
+    public static synchronized String getServerUrl() {
+        if (serverUrl == null) {
+            String url = null;
+            // A missing Config.xml is the usual case and is not an error, so it is not parsed.
+            if (new File(configPath).isFile())
+                url = readXmlAttribute(configPath, "Application/Config/WebSite", "Url");
+            // A null or "" value from the file keeps the built-in default.
             if (url != null && !url.equals("")) {
                 serverUrl = url;
+            } else {
+                serverUrl = defaultServerUrl;
             }
-
         }
         return serverUrl;
     }
